When this block is blown up, its drops appear at the block's corner rather than its middle. Both explosion paths pass the raw block coordinates straight into each item entity. Several branches can also roll a count of zero, which today still spawns an item entity holding an empty stack. The last 5% case in onBlockExploded always does this. Explosion drops should come out of the centre of the block, and a roll of zero should spawn nothing. The random rolls, counts, bands and the block left behind should stay exactly as they are.

Both explosion handlers build every drop by hand. They construct an ItemEntity from the world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() and a new ItemStack, then add it with func_217376_c. The file's own comment admits that the coordinates carry no half-block offset, so every drop appears at the block's lower north-west corner. In the tiered handler, func_180652_a, that pattern appears six times. In onBlockExploded it appears another six times, across three bands each.

The second weakness concerns counts that can be zero. In the tiered handler, the 35-and-up band asks field_73012_v.nextInt(2) for its stone chunk count, so half the time it builds an ItemStack of zero. In onBlockExploded, the 85% band draws RANDOM.nextInt(3) stone chunks and the 10% band draws RANDOM.nextInt(2) diamond chunks, so both can reach zero. The final else takes RANDOM.nextInt(1) diamond chunks, and that call only ever returns 0. So the last 5% always spawns a diamond chunk entity with an empty stack. An empty item entity carries nothing and probably removes itself on its first tick. It is still a pointless entity to create and add to the world.

I want one small private helper that takes the world, the position, the item and the count. It returns early when the count is 0 or less. Otherwise it builds the ItemEntity at pos plus 0.5 on each axis and adds it with func_217376_c. All twelve hand-built drops then become single calls. The corner comment goes, because it is no longer true. The helper's parameter is an Item, because the callers pass both ModItems.DIAMONDCHUNK.get()/ModItems.STONECHUNK.get() and the vanilla Items.field_151045_i. That means importing net.minecraft.item.Item beside the existing ItemStack import.

The code suggests another route: fix the offset inline in all twelve places and wrap each zero-capable spawn in its own if. That repeats the same arithmetic twelve times and invites the next band to forget it, so the helper is cleaner. I also considered the inherited block helper for spawning drops. It is not used anywhere in this file, and it probably brings in its own random scatter and game-rule behaviour. That is more change than asked for, so I keep the plain ItemEntity construction the file already uses.

The order of random draws must not change, because the drop counts depend on it. In every call the count expression is still an argument, so Java evaluates it, and consumes the random value, before the helper decides whether to spawn anything. Within each band the diamond roll still comes before the stone roll, as it does today. The RANDOM.nextInt(1) call in the final else stays too, even though its result is always 0. Removing it would shift every later value drawn from RANDOM. The zero check happens inside the helper, after those draws.

Here is a concrete case: an explosion over a block at (10, 64, -3). Say onBlockExploded rolls Chance 40 and RANDOM.nextInt(3) returns 0. Today two entities appear at (10.0, 64.0, -3.0): two diamond chunks and an empty stone chunk stack. With the helper, one entity of two diamond chunks appears at (10.5, 64.5, -2.5). The stone chunk is skipped. The negative z lands at -2.5, which is inside the block's span from -3 to -2, so the half offset is right for negative coordinates too.

A second case: Chance 97 at the same spot. Today that branch always adds an empty diamond chunk entity plus two stone chunks at the corner. Afterwards only the two stone chunks appear, at the centre. In the tiered handler, a 40 percent air share with field_73012_v giving 1 then 0 now produces two diamond chunks at the centre and no stone entity. Today it gives two diamond chunks and an empty stone entity at the corner.

Nothing else moves. The block written at pos stays the same in every band: STONEBLOCK_LVL_1, _2 or _3 in the tiered handler and STONEBLOCK_LVL_3 in onBlockExploded. The fixed counts of 4, 2, 2 and 1 are untouched. The mining path, func_180657_a, spawns no items and is not affected. The drops still spawn inside the replacement block, just as before. The game probably pushes item entities out of solid blocks either way, and from the centre that push should be more even than from a corner. I update the header comment to say that explosion drops come from the centre and that empty stacks are skipped. I also reword the in-line comments that spoke of zero counts, so they say that a zero roll now spawns nothing.

A test should explode the block with a seeded world random and a known RANDOM state, then collect the item entities near pos. Every entity's coordinates should end in .5 on all three axes relative to the block. No entity should hold an empty stack. The total counts per item should match the rolls that the same seed gives today, which shows that the draw order survived.

The test should also hit the boundaries of the Chance roll at 84/85 and 94/95, and the air-percentage bands at 9/10 and 34/35. Those comparisons are untouched, but the test should confirm that each band still gets its own drops through the helper.

@@ -1,6 +1,7 @@
 /*
  * Makes a diamond-bearing block react to mining and explosions by writing another block over its
- * own position and, for explosions, spawning item entities there. When mined, a held tool whose
+ * own position and, for explosions, spawning item entities at the centre of that position (empty
+ * stacks are skipped). When mined, a held tool whose
  * pickaxe harvest level is under 2 puts DIAMOND_ORE_NATURAL back and loses 100 durability, and any
  * stronger tool leaves STONEBLOCK_LVL_3. func_180652_a grades its result by the share of plain air
  * among the explosion's affected positions. onBlockExploded leaves a fixed stone block and uses
@@ -19,6 +20,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
@@ -84,28 +86,21 @@
             if (airBlockPercentage < 10) {
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P());
 
-                // The pos coordinates are passed straight in with no half-block offset, so drops
-                // spawn at the block's corner.
-                ItemEntity entityItemDiamond = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-
-                worldIn.func_217376_c(entityItemDiamond);
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemChunk);
+                // Drops go through spawnDrop, which places them at the centre of pos.
+                spawnDrop(worldIn, pos, ModItems.DIAMONDCHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1);
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), 4);
             } else if (airBlockPercentage < 35) {
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_2.get().func_176223_P());
 
-                ItemEntity entityItemDiamond = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemDiamond);
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnDrop(worldIn, pos, ModItems.DIAMONDCHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1);
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), 2);
             } else {
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_3.get().func_176223_P());
 
-                ItemEntity entityItemDiamond = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemDiamond);
-                // nextInt(2) gives 0 or 1, so this high-air band can give no stone chunk at all.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnDrop(worldIn, pos, ModItems.DIAMONDCHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1);
+                // nextInt(2) gives 0 or 1, so this high-air band can give no stone chunk at all;
+                // a roll of 0 spawns nothing.
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2));
             }
         }
     }
@@ -126,25 +121,31 @@
             // RANDOM.nextInt(3). In the 10% case it is 0 or 1 diamond chunk plus one
             // Items.field_151045_i.
             if (Chance < 85) {
-                ItemEntity entityItemDiamondChunk = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), 2));
-                world.func_217376_c(entityItemDiamondChunk);
+                spawnDrop(world, pos, ModItems.DIAMONDCHUNK.get(), 2);
                 // RANDOM is not declared in this class. It is a different source from
-                // field_73012_v, which made the roll above.
-                ItemEntity entityItemChunk = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), RANDOM.nextInt(3)));
-                world.func_217376_c(entityItemChunk);
+                // field_73012_v, which made the roll above. A count of 0 spawns nothing.
+                spawnDrop(world, pos, ModItems.STONECHUNK.get(), RANDOM.nextInt(3));
             } else if (Chance < 95) {
-                ItemEntity entityItemDiamondChunk = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), RANDOM.nextInt(2)));
-                world.func_217376_c(entityItemDiamondChunk);
-                ItemEntity entityItemDiamond = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151045_i, 1));
-                world.func_217376_c(entityItemDiamond);
+                spawnDrop(world, pos, ModItems.DIAMONDCHUNK.get(), RANDOM.nextInt(2));
+                spawnDrop(world, pos, Items.field_151045_i, 1);
             } else {
                 // In the last 5% the stone chunk count is a fixed 2, and the diamond chunk count
-                // comes from RANDOM.nextInt(1), which only returns 0.
-                ItemEntity entityItemDiamondChunk = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), RANDOM.nextInt(1)));
-                world.func_217376_c(entityItemDiamondChunk);
-                ItemEntity entityItemChunk = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 2));
-                world.func_217376_c(entityItemChunk);
+                // comes from RANDOM.nextInt(1), which only returns 0, so no diamond chunk appears.
+                // The call stays so RANDOM is drawn from as before.
+                spawnDrop(world, pos, ModItems.DIAMONDCHUNK.get(), RANDOM.nextInt(1));
+                spawnDrop(world, pos, ModItems.STONECHUNK.get(), 2);
             }
         }
     }
+
+    // Spawns count of item at the centre of pos. A count of 0 or less spawns nothing, since an
+    // ItemEntity with an empty stack carries no item. The count is worked out by the caller, so
+    // any random draw for it has already happened.
+    private static void spawnDrop(World world, BlockPos pos, Item item, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ItemEntity drop = new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(item, count));
+        world.func_217376_c(drop);
+    }
 }
